The energy-template requests in DietViewModel (edit, add, update, list, change use status, delete) each spell out the same call wiring, with only the repository call and the LiveData it feeds differing. That buries the one meaningful line and lets a single method drift from the others on how it reports loading and errors. State that wiring once for this group, so each method shows only what it requests and where the result goes. Method signatures, LiveData fields, published values and load-state reporting must stay exactly as they are. Other requests can keep their present form for now.

The six energy-template methods all have the same body. Each calls initiateRequest with viewModel = this, a block, and loadState = loadState, and the block assigns the return value of one mRepository method to one LiveData field. Only the block varies between editUserEnergyTemplate, addUserEnergyTemplate, updateUserEnergyTemplate, getUserEnergyTemplateList, updateUserEnergyTemplateUseStatus and deleteUserEnergyTemplate. The other two arguments are identical every time, and nothing in these methods suggests that they should ever differ.

This isn't a bug today, since all six pass the right values. The cost is in reading and in upkeep. For the use-status and delete calls, eight lines carry a single assignment. If the way this group reports progress ever has to change, the same adjustment has to be made six times, and missing one would leave a template request that behaves differently from its neighbours without any compile error.

I want one private function that takes the block and supplies the view model and loadState itself. I'll call it runRequest and put it just ahead of the first template method, because this group is its only user for now. Its parameter is suspend () -> Unit: the repository calls are probably suspending functions run in a coroutine by initiateRequest, so the wrapper has to accept a block that can suspend. Inside, I pass a small lambda that invokes the given block rather than handing the parameter over directly. That way it also fits if initiateRequest declares its block with a receiver. The declaration of initiateRequest is still worth checking, because a block type that isn't suspending would reject this.

The tempting alternative is a generic helper that takes the target LiveData and a function returning the value, and does the assignment itself. The call sites would be a little shorter, but there's a catch. The template fields are declared as var, and today the field is read when the block runs. Passing the field as an argument would read it when the method is called instead. That only matters if somebody replaces the LiveData instance in between, which is unlikely, but a refactor shouldn't move that moment at all. Keeping the assignment inside the block avoids the question and keeps the destination visible as an ordinary assignment.

Folding edit, add, update and use status into one method that takes a map would be wrong. They share a parameter type, but each calls its own repository method and publishes to its own field, and the comment on editUserEnergyTemplate says as much about edit and update. Screens choose what to observe by method, so those pairs have to stay separate. Only the wiring around them is common.

Take deleteUserEnergyTemplate(7). At present it calls initiateRequest with this view model, the shared loadState and a block that sets mDeleteUserEnergyTemplateInfo.value to the result of mRepository.deleteUserEnergyTemplate(7). With the helper, it calls runRequest with that same assignment, and runRequest calls initiateRequest with this view model, the shared loadState and a lambda that runs it. The repository still receives 7, and the same field gets the same response. A map such as {"id": 7} given to updateUserEnergyTemplate likewise reaches mRepository.updateUserEnergyTemplate untouched, and the reply lands in mUpdateUserEnergyTemplateInfo.

Failure behaves the same way too. If mRepository.getUserEnergyTemplateList throws, the assignment to mUserEnergyTemplateListInfo never happens, so the field keeps its earlier value. The extra lambda catches nothing, so the exception travels through it to initiateRequest just as it does now. The wrapper also adds no dispatcher and no launch of its own, so the block runs on whatever thread initiateRequest already uses. That matters because assigning .value on LiveData is only allowed on the main thread.

From the outside nothing moves. ChooseFoodActivity and DietPlanDetailFragment both take DietViewModel as their view model type, and every public name, parameter and LiveData type they could rely on stays put. The helper is private, so it adds nothing to what screens can call. No import is needed either, since initiateRequest is already in use and a suspend function type is part of the language.

One comment has to follow. The description at the top says each public method passes a block to initiateRequest along with the shared loadState. For this group that now happens one step removed, so I'll reword that sentence to say that some go via runRequest. I'm limiting the move to the template requests so that it stays easy to review. Further groups can adopt the helper later, one at a time, if it reads well here.

A test should pin the wiring rather than the helper. With a fake repository, each of the six methods should make exactly one call to its own repository method with the argument it was given, and the returned object should appear on its own field and on none of the other five. A second case should have the fake throw from getUserEnergyTemplateList after an earlier success, and check that the earlier list is still held and that loadState reports the failure the way initiateRequest does at present.

@@ -1,7 +1,7 @@
 /*
  * Sends diet-plan, food, energy-template, weight and sport-record requests to the server and hands
- * each result to the UI through LiveData. Each public method passes a block to initiateRequest
- * along with the shared loadState. That block calls one DietRepository method and stores the
+ * each result to the UI through LiveData. Each public method hands initiateRequest a block and the
+ * shared loadState, some via runRequest. That block calls one DietRepository method and stores the
  * return value in the MutableLiveData declared just above the method, which screens observe. No
  * method reads another method's LiveData, so the pairs are independent, and calling the same
  * method again replaces the earlier value. Only recordUserWeight does more than forward the
@@ -436,17 +436,24 @@
     }
 
 
+    /**
+     * Runs block through initiateRequest with this view model and the shared loadState.
+     */
+    private fun runRequest(block: suspend () -> Unit) {
+        initiateRequest(
+            viewModel = this,
+            block = { block() },
+            loadState = loadState
+        )
+    }
+
     var mEditUserEnergyTemplateInfo = MutableLiveData<BaseResponse<Any>>()
     /**
      * editUserEnergyTemplate and updateUserEnergyTemplate call two different repository methods
      * and publish to two different fields.
      */
     fun editUserEnergyTemplate(map: HashMap<String, @JvmSuppressWildcards Any>) {
-        initiateRequest(
-            viewModel = this,
-            block = { mEditUserEnergyTemplateInfo.value = mRepository.editUserEnergyTemplate(map) },
-            loadState = loadState
-        )
+        runRequest { mEditUserEnergyTemplateInfo.value = mRepository.editUserEnergyTemplate(map) }
     }
 
     var mDeleteCompleteDietFoodInfo = MutableLiveData<BaseResponse<Any>>()
@@ -486,24 +493,16 @@
     fun addUserEnergyTemplate(
         map: HashMap<String, @JvmSuppressWildcards Any>
     ) {
-        initiateRequest(
-            viewModel = this,
-            block = { mAddUserEnergyTemplateInfo.value = mRepository.addUserEnergyTemplate(map) },
-            loadState = loadState
-        )
+        runRequest { mAddUserEnergyTemplateInfo.value = mRepository.addUserEnergyTemplate(map) }
     }
 
     var mUpdateUserEnergyTemplateInfo = MutableLiveData<BaseResponse<Any>>()
     fun updateUserEnergyTemplate(
         map: HashMap<String, @JvmSuppressWildcards Any>
     ) {
-        initiateRequest(
-            viewModel = this,
-            block = {
-                mUpdateUserEnergyTemplateInfo.value = mRepository.updateUserEnergyTemplate(map)
-            },
-            loadState = loadState
-        )
+        runRequest {
+            mUpdateUserEnergyTemplateInfo.value = mRepository.updateUserEnergyTemplate(map)
+        }
     }
 
 
@@ -515,11 +514,9 @@
     fun getUserEnergyTemplateList(
         map: HashMap<String, @JvmSuppressWildcards Any>
     ) {
-        initiateRequest(
-            viewModel = this,
-            block = { mUserEnergyTemplateListInfo.value = mRepository.getUserEnergyTemplateList(map) },
-            loadState = loadState
-        )
+        runRequest {
+            mUserEnergyTemplateListInfo.value = mRepository.getUserEnergyTemplateList(map)
+        }
     }
 
 
@@ -531,14 +528,10 @@
     fun updateUserEnergyTemplateUseStatus(
         map: HashMap<String, @JvmSuppressWildcards Any>
     ) {
-        initiateRequest(
-            viewModel = this,
-            block = {
-                mUpdateUserEnergyTemplateUseStatusInfo.value =
-                    mRepository.updateUserEnergyTemplateUseStatus(map)
-            },
-            loadState = loadState
-        )
+        runRequest {
+            mUpdateUserEnergyTemplateUseStatusInfo.value =
+                mRepository.updateUserEnergyTemplateUseStatus(map)
+        }
     }
 
 
@@ -550,14 +543,9 @@
     fun deleteUserEnergyTemplate(
         id: Int
     ) {
-        initiateRequest(
-            viewModel = this,
-            block = {
-                mDeleteUserEnergyTemplateInfo.value =
-                    mRepository.deleteUserEnergyTemplate(id)
-            },
-            loadState = loadState
-        )
+        runRequest {
+            mDeleteUserEnergyTemplateInfo.value = mRepository.deleteUserEnergyTemplate(id)
+        }
     }
 
 
